When a Home tab test fails on something that never happens, it says almost nothing. A wait that runs out reports only "timed out", whichever wait it was and whatever the screen had reached. A tap that opens nothing, or a row that is not laid out, ends in a bare null pointer error. A failure here should say what was awaited or expected and what the feed, sub-tabs, ranking or search bar held instead, so that one failed run is enough to tell where to look. Every existing check and the ten-second limit must stay as strict as they are.

The tests in this class mostly wait and then compare. `waitUntil` takes only a condition, polls it, and on expiry fails through `assertTrue("timed out", ...)`. That message is the same for the first load, the pull-to-refresh, the ranking, the search bar and the answer without sections. The stack trace gives a line number, but it says nothing about the values that the condition was looking at.

The missing values matter because several conditions join two facts. The first wait in the feed test needs `loadState.value == 1` and `itemCount == 7`. If it expires, the load may never have finished, or it may have finished with a different number of rows. Those are different faults, and today they produce the same two words.

I therefore give `waitUntil` two more parameters: a short text that names what is awaited, and a lambda that describes the current state. The lambda has to be lazy. A plain string argument would be built before the wait begins and would report the values from before the load, which is the least useful moment. Reading the state at the point of failure gives the values that the test is actually stuck on.

The time limit stays exactly where it is. Today the loop fails as soon as `System.currentTimeMillis() < end` is false, and the new check throws when `now >= end`, which is the same boundary. With a start at 1000, both versions give up at the first poll that reads 11000 or later. I also put the elapsed time in the message, because a figure far above 10000 ms means that a single idle of the main looper took very long, rather than that many short polls found nothing.

Take a first load that finishes with six rows. The present lines poll for ten seconds and fail with "timed out". With the new lines the message starts with "timed out after", gives the elapsed milliseconds, and goes on with "waiting for the feed's 7 rows; state: loadState=1, itemCount=6" followed by the rows that are there. A reader sees at once that the load completed and which section is absent.

Describing the state can itself fail. The sub-tab description uses `childFragmentManager`, which throws when the fragment is not attached, and the feed description reads an adapter and a list that may not be ready. If such an exception escaped, it would replace the timeout and hide the real failure. I wrap the call in `runCatching` and print the exception as the state, so the timeout always remains the reported failure.

The `page` helper has two weak spots. Its wait does not say which fragment type it wants, and its closing `single()` complains about the number of elements without naming them. I let the wait name the type and list the child fragments, each with whether it has a view and whether it is resumed. Before `single()` I compare the count with 1 and attach the same list. Reading the class name from `T` needs a non-null bound, so the type parameter becomes `T : Any`. I prefer that to `Fragment`, since it asks nothing more of the types that the tests already pass.

The taps have a different problem. `nextStartedActivity` returns null when nothing was started, and the feed test then calls `getStringExtra` on that null, so a dead card shows up as a `NullPointerException`. The settings icon and the search word are read in the same way. A small `nextStarted` helper on `Fragment` covers all three places and throws an `AssertionError` that names the tap. For a card that does nothing, the message becomes "the tap on the first Top Shorts card started no activity".

I also replace `component!!` with `component?` inside the two activity comparisons. This does not loosen them: the expected value is a real class name, so a missing component still fails, but now as an expected name against null. The same reasoning applies to the parcelable extra with the drama id, where null can never equal "d1003". The messages of both extra comparisons list the keys that the intent carries, which separates a renamed key from a wrong value.

Before that tap, the test looks up the row at position 1 with `!!` and then takes `getChildAt(0)`, which is null when the inner list has no laid-out child. Both cases are plausible under Robolectric, where layout depends on the size that the view receives. I turn the first into a failure that gives the number of laid-out rows and the feed state, and I check `childCount > 0` before the second. The adapter's item count in that message shows whether the cards are missing from the data or only from the layout.

The refresh wait needs the same treatment, and there the row list is especially useful. The test expects "HIS" as the `dramaType` at index 2, so I print each row as its key together with its `dramaType`. If the history row arrives at another index, the comparison's message now shows where it ended up. In the ranking part, the count of views titled Rank gets its own comparison that prints the views found, and the wait for five rows reports the row count and the titles.

The test for an answer without sections has a quieter trap. It edits the stock JSON with a text replacement, and `replace` returns its input unchanged when the pattern does not occur. If the spacing in the data file ever changed, the test would serve the stock sections and fail later on a view's visibility, which points at the error view instead of at the test's own data. I compare the edited text with the stock text and fail right there. I use `assertTrue` on purpose, because an equality assertion would print the whole JSON file.

The visibility comparisons in that test report bare integers today, since `View.GONE` is 8 and `View.VISIBLE` is 0. I add the view's name and the feed state to both, and the feed state to the row count. I considered writing progress to standard output during the waits instead, but that would be noise in every passing run and would sit apart from the failure. A message on the assertion costs nothing when the test passes.

No separate test seems worthwhile for these helpers, since they are private to the test class and matter only when something fails. What has to hold is that every expected value, count and order of steps stays in place, and that each former crash on null is still a failure. The state lambdas and the new checks only read, so a passing run clicks, waits and compares as before. It is still worth breaking one condition locally, for example by asking for 9 rows, to see that the message reads well.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.LocalBackend
@@ -69,11 +71,21 @@
         return home2
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for [condition]. [what] names the thing awaited in the failure message; [state]
+     * describes the values the condition looks at and is read only when the wait times out.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
         while (!condition()) {
+            val now = System.currentTimeMillis()
             // Failing here keeps a condition that never comes true from spinning forever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (now >= end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+                throw AssertionError("timed out after ${now - begin} ms waiting for $what; state: $last")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -81,18 +93,42 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private inline fun <reified T> HomeFragment2.page(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T && it.view != null } }
-        // single fails if more than one sub-tab fragment of that type exists.
-        return childFragmentManager.fragments.filterIsInstance<T>().single()
-    }
+    private inline fun <reified T : Any> HomeFragment2.page(): T {
+        val name = T::class.java.simpleName
+        waitUntil("a $name sub-tab with a view", { describeSubTabs() }) {
+            childFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        val pages = childFragmentManager.fragments.filterIsInstance<T>()
+        // Fails if more than one sub-tab fragment of that type exists.
+        assertEquals("number of $name sub-tabs in ${describeSubTabs()}", 1, pages.size)
+        return pages.single()
+    }
+
+    /** The sub-tab fragments that exist, for failure messages. */
+    private fun HomeFragment2.describeSubTabs(): String =
+        childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(view=${it.view != null}, resumed=${it.isResumed})"
+        }
+
+    /** The feed's load state and its rows as key:dramaType, for failure messages. */
+    private fun HomeFragment.describeFeed(): String {
+        val rows = viewModel.homeList.map { "${it.key}:${it.dramaType}" }
+        return "loadState=${viewModel.loadState.value}, itemCount=${listAdapter.itemCount}, rows=$rows"
+    }
+
+    /** The next activity started from this fragment's activity; fails naming [trigger] if none was. */
+    private fun Fragment.nextStarted(trigger: String): Intent =
+        shadowOf(requireActivity()).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
 
     @Test
     fun feedShowsTheSectionsOpensADramaRefreshesAndSubTabsSwitch() {
         val home2 = start()
         val home = home2.page<HomeFragment>()
         // Seven rows and no history row, since start emptied the database.
-        waitUntil { home.viewModel.loadState.value == 1 && home.listAdapter.itemCount == 7 }
+        waitUntil("the feed's 7 rows", { home.describeFeed() }) {
+            home.viewModel.loadState.value == 1 && home.listAdapter.itemCount == 7
+        }
         assertEquals(
             listOf("RECOMMEND", "TOP_SHORT", "TOP3", "HORIZONTAL_3", "HORIZONTAL_GRID_4", "HORIZONTAL_5", "HORIZONTAL_GRID_7"),
             home.viewModel.homeList.map { it.key },
@@ -101,14 +137,21 @@
         // A tap on the first Top Shorts card opens its detail page.
         val feed = home.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         // Adapter position 1 is the TOP_SHORT row; its own inner list holds the cards.
-        val topShorts = feed.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<RecyclerView>(R.id.row_list)
+        val topShortsRow = feed.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row laid out at position 1; ${feed.childCount} laid out, ${home.describeFeed()}")
+        val topShorts = topShortsRow.itemView.requireViewById<RecyclerView>(R.id.row_list)
+        assertTrue(
+            "no Top Shorts card laid out; the row's adapter holds ${topShorts.adapter?.itemCount}",
+            topShorts.childCount > 0,
+        )
         topShorts.getChildAt(0).performClick()
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals("DAILY", opened.getStringExtra("from"))
-        assertEquals("d1003", opened.getParcelableExtra<DetailItemForPlay>("key_extra__drama_info_item")!!.drama_id)
+        val opened = home.nextStarted("the tap on the first Top Shorts card")
+        val extras = "extras present: ${opened.extras?.keySet()}"
+        assertEquals(extras, "DAILY", opened.getStringExtra("from"))
+        assertEquals(extras, "d1003", opened.getParcelableExtra<DetailItemForPlay>("key_extra__drama_info_item")?.drama_id)
         // The top bar's settings icon opens Settings.
         home2.requireView().requireViewById<View>(R.id.setting_button).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, home.nextStarted("the tap on the settings icon").component?.className)
 
         // Pull to refresh reloads: the drama watched meanwhile comes back as the history row.
         runBlocking {
@@ -120,18 +163,24 @@
         home.requireView().requireViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // Waits for the count to go from 7 to 8 as well as for the load state, since the state may
         // still read 1 from the first load.
-        waitUntil { home.listAdapter.itemCount == 8 && home.viewModel.loadState.value == 1 }
-        assertEquals("HIS", home.viewModel.homeList[2].dramaType)
+        waitUntil("the refreshed feed's 8 rows", { home.describeFeed() }) {
+            home.listAdapter.itemCount == 8 && home.viewModel.loadState.value == 1
+        }
+        assertEquals(home.describeFeed(), "HIS", home.viewModel.homeList[2].dramaType)
 
         // The Rank sub-tab, chosen on the indicator, lists each ranking.
         val rankTitle = home2.requireView().requireViewById<View>(R.id.tab_indicator).findViewsWithText("Rank")
         // The text search must find exactly one TextView titled Rank; tapping it moves the pager
         // to index 2.
+        assertEquals("number of views titled Rank in $rankTitle", 1, rankTitle.size)
         rankTitle.single().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, home2.requireView().requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
         val rank = home2.page<CollectViewModelHolder>()
-        waitUntil { rank.rankAdapter.value.itemCount == 5 }
+        waitUntil(
+            "the ranking's 5 rows",
+            { "itemCount=${rank.rankAdapter.value.itemCount}, titles=${rank.titleAdapter.value.titles}" },
+        ) { rank.rankAdapter.value.itemCount == 5 }
         assertEquals(listOf("Trending", "Most Saved", "Most Liked"), rank.titleAdapter.value.titles)
     }
 
@@ -139,11 +188,14 @@
     fun theSearchBarShowsWordsOnAFreshStartAndATapOpensSearchWithOne() {
         val home2 = start()
         val marquee = home2.requireView().requireViewById<MarqueeView>(R.id.marquee_view)
-        waitUntil { marquee.childCount > 0 }
+        waitUntil(
+            "a word in the search bar",
+            { "children=${marquee.childCount}, shown=${marquee.isShown}, size=${marquee.width}x${marquee.height}" },
+        ) { marquee.childCount > 0 }
         val word = marquee.currentView as TextView
         word.performClick()
-        val opened = shadowOf(home2.requireActivity()).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, opened.component!!.className)
+        val opened = home2.nextStarted("the tap on the search word \"${word.text}\"")
+        assertEquals(SearchActivity::class.java.name, opened.component?.className)
         assertEquals(word.text.toString(), opened.getStringExtra(SearchActivity.EXTRA_KEYWORD))
         // Without this check, an empty word and an empty extra would still pass the compare above.
         assertTrue(word.text.isNotEmpty())
@@ -154,17 +206,25 @@
         val data = File.createTempFile("backend", ".json")
         // Empties the home_pages array and moves its old contents under an unused_pages key,
         // keeping the JSON valid.
-        data.writeText(File("stubs/backend/backend-data.json").readText().replace("\"home_pages\": [", "\"home_pages\": [], \"unused_pages\": ["))
+        val stock = File("stubs/backend/backend-data.json").readText()
+        val edited = stock.replace("\"home_pages\": [", "\"home_pages\": [], \"unused_pages\": [")
+        // Without a match the backend would serve the stock sections and the test would fail only
+        // further down, on the views.
+        assertTrue("the stock data has no \"home_pages\": [ to empty", edited != stock)
+        data.writeText(edited)
         // Points LocalBackend at the edited copy before start() runs; tearDown clears the property
         // so later tests get the stock data.
         System.setProperty(LocalBackend.DATA_PROPERTY, data.path)
         val home = start().page<HomeFragment>()
-        waitUntil { home.viewModel.loadState.value == 1 }
+        waitUntil("the end of a load without sections", { home.describeFeed() }) {
+            home.viewModel.loadState.value == 1
+        }
         val view = home.requireView()
+        val feed = home.describeFeed()
         // Loading is done and hidden, and the error view is shown in place of an empty feed.
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.loading_view).visibility)
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.error_view).visibility)
-        assertEquals(0, home.listAdapter.itemCount)
+        assertEquals("loading_view visibility, $feed", View.GONE, view.requireViewById<View>(R.id.loading_view).visibility)
+        assertEquals("error_view visibility, $feed", View.VISIBLE, view.requireViewById<View>(R.id.error_view).visibility)
+        assertEquals(feed, 0, home.listAdapter.itemCount)
     }
 }
 
